The change-phone screen lets the user request a code for one number, then edit the number and still submit the change. The request goes out with a code that was never sent to that number. Submission should be refused up front unless a code was sent to the number currently entered.

Today `getCode` sends an SMS code to whatever `phoneStr` holds at that moment. `resetPhone` then reads `phone`, `verifyCode` and `psd` again and only checks that each is non-empty. Nothing ties the code to the number it was sent to. Take a code sent to 13800138000, after which the number field is changed to 13900139000 and the code typed in. `resetPhone` passes all its empty checks and submits 13900139000 with that code. The user only learns from the server's failure toast. If no code was requested at all, the form is submitted too, with any typed-in code.

I want to remember the number for which a code was actually sent, and compare against it before submitting. The right moment to record it is the `onSuccess` of the code request. It should not be recorded when `getCode` is entered, because that call may only trigger `showVerificationCheck` or may fail. A failed request leaves the old value in place. The anonymous observer could capture `phoneStr` directly, since it is never reassigned and so is effectively final, but I take a final local copy just before the request. I keep the field private: only this view model needs it, and the activity keeps observing `handlerStatus` as before.

In `resetPhone` the new check goes after the phone and code empty checks and before the password check, so their toasts and order are unchanged. I use `phoneStr.equals(codeSentPhone)` with the known non-empty string as the receiver, so a null `codeSentPhone` simply means no match. Examples with the new lines: after a successful send to 13800138000, submitting 13800138000 goes ahead as now. Submitting 13900139000 toasts "请先获取该手机号的验证码" and returns without the loading dialog. Submitting without any successful send also returns with that toast. All three of these reach the server today. A test should cover these three cases, plus a failed `getCode` that leaves an earlier recorded number intact.

One edge is process recreation: the value is not saved, so the user would have to request a code again. That is acceptable, because the code field probably has to be filled in again anyway.

@@ -52,6 +52,12 @@
      */
     public String captchaVerification = null;
 
+    /**
+     * Phone number the last code was successfully sent to. resetPhone refuses to submit unless
+     * the entered phone matches it, so a code sent to one number is not used for another.
+     */
+    private String codeSentPhone = null;
+
     //*******************************************************
     // 二、构造函数
     //*******************************************************
@@ -107,6 +113,7 @@
         // The second argument is 3 here and 4 on the password screen; both screens use the same
         // getVerifyCode call.
         VerifyCodeParams params = new VerifyCodeParams(phoneStr, 3,captchaVerification);
+        final String sentPhone = phoneStr;
         showLoadingMsg("获取中...");
         RequestHelper.getInstance().getVerifyCode(
                 params,
@@ -116,6 +123,7 @@
                         // Cleared first on both paths, so a retry starts again from the captcha
                         // check.
                         captchaVerification = null;
+                        codeSentPhone = sentPhone;
                         dismissLoading();
                         showToast("获取验证码成功");
                         // This is the only place that posts STATUS_SENDCODE_SUCC.
@@ -155,6 +163,11 @@
             showToast("验证码不可为空！");
             return;
         }
+        // The code must have been sent to the number being submitted.
+        if (!phoneStr.equals(codeSentPhone)) {
+            showToast("请先获取该手机号的验证码");
+            return;
+        }
         if (TextUtils.isEmpty(psdStr)) {
             showToast("登录密码不可为空");
             return;
